On the profile edit screen, text typed into the introduction field is lost whenever the observed user record changes before saving. The field is refilled with the stored introduction each time, so a change that has nothing to do with the introduction, such as one to the photos, discards what the person was writing. An unsaved introduction should survive these refreshes, with the cursor where it was. This includes a field that has been deliberately emptied. An untouched field should still follow the stored value, and all other fields should keep refreshing as they do now.

The observer runs for every non-null `User` it receives, not only for the first one. Each run ends its block of text fields with `signEdit.setText(activity.request?.introduction)`, and the header says that the request is rebuilt from the observed user. The value written is therefore the stored introduction, whatever the field holds at that moment. `ModifyRealInfoActivity` registers the observer once on `userDetail`, so one instance sees all later emissions. The same callback assigns the photo slots and calls `updatePhotoItem`, so a photo change probably arrives through it while the form is half edited.

Suppose the stored introduction is "Hello" and the person extends it to "Hello from Oslo" without saving. If the user is then emitted again with the introduction still "Hello", the present line puts "Hello" back and the extra words are gone. With the new code, the observer remembers that it last filled in "Hello" and sees that the field now differs from both that and the stored value. It therefore keeps "Hello from Oslo". If the field still reads "Hello" and the new stored value is "Hi", both versions show "Hi".

To tell typed text from filled text, the observer needs to know what it last put there, so `filledIntroduction` belongs in the observer itself. Comparing the field only with the incoming stored value is not enough, because a stored value that really changed would look the same as an edit. Filling the field only on the first emission would be shorter, but an untouched field would then stop following the stored introduction. A null `filledIntroduction` means that nothing has been filled yet, so the first emission always writes the stored value, as it does today.

When there is a draft, I could simply leave the field alone. I prefer to set the draft again, because the request has just been rebuilt with the stored introduction. If the activity copies the field into the request through a text listener, which I still have to check, skipping `setText` would leave the old introduction in the request while the screen shows the new one. If the activity reads the field when saving, setting the same text does no harm. The price is that `setText` moves the cursor, so I record the selection first and restore it afterwards, limited to the length of the text.

The comparison has a few edge cases. A field cleared by the person holds an empty string, which differs from a filled "Hello", so it stays empty. A null stored introduction is compared as an empty string. After a successful save the stored value equals the typed text, so that text no longer counts as a draft. It is filled normally and becomes the new reference, and later changes to the stored value show up again. If the stored value comes back slightly altered, for example trimmed, the typed version stays on screen, which I accept because the observer cannot tell that apart from further typing.

I take the reference from the field after filling it, not from the stored string. An input filter such as a maximum length could shorten the text on its way in, and comparing against the full stored string would then report a draft that nobody typed. The scope stays at `signEdit`: the neighbouring `bdsmText` and the photo slots keep their present refresh, and the header comment needs a sentence on the exception.

A test should send several users through one observer instance. It should check that the first emission fills the field, that typed text and an emptied field survive a second emission with the same introduction, and that the selection is kept. It should also check that an untouched field takes a changed introduction. The last case is the save sequence: type "B" over "A", emit "B", then emit "C", and expect "C" in the field. That sequence fails if the reference is not renewed once the stored value catches up.

@@ -2,10 +2,12 @@
  * Fills the edit form when the observed User changes. It picks the real or AI profile by
  * activity.type, rebuilds the activity's request, and derives bdsmInfo from that request. It then
  * writes the text fields and avatar, assigns the three photo slots and refreshes them. A null user
- * changes nothing.
+ * changes nothing. The introduction is the exception among the text fields: text that was typed
+ * but not saved yet is kept when the user changes again.
  */
 package com.tortera.aismapp.function.edit.activity
 
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.UserBdsmInfo
@@ -17,6 +19,10 @@
 import helper.UserSession
 
 class ModifyRealInfoUserObserver(private val activity: ModifyRealInfoActivity) : Observer<User?> {
+    // What signEdit held right after it was last filled from a stored introduction; null before
+    // the first fill.
+    private var filledIntroduction: String? = null
+
     override fun onChanged(user: User?) {
         user?.let {
             // Only type 1 selects the real profile; any other value, including 0, uses the AI
@@ -47,7 +53,7 @@
                 // This later setText replaces the bdsmInfo value written to bdsmText above with
                 // the request's bdsm.
                 bdsmText.setText(activity.request?.bdsm)
-                signEdit.setText(activity.request?.introduction)
+                fillIntroduction(signEdit, activity.request?.introduction)
             }
             // the three photo slots are matched by their sort position
             activity.avatarPhoto1 = it.figure?.firstOrNull { findAvatar -> findAvatar.sort_index == 1 }
@@ -60,4 +66,30 @@
             activity.updatePhotoItem(it.last_photo, realUserInfo.photo_cnt)
         }
     }
+
+    // Shows the stored introduction, unless the field holds unsaved text.
+    private fun fillIntroduction(signEdit: EditText, stored: String?) {
+        val draft = unsavedIntroduction(signEdit, stored)
+        if (draft == null) {
+            signEdit.setText(stored)
+            // Read back from the field, because an input filter may have shortened the text.
+            filledIntroduction = signEdit.text.toString()
+            return
+        }
+        val start = signEdit.selectionStart
+        val end = signEdit.selectionEnd
+        // The draft is set again instead of being left alone, so that any text listener also sees
+        // it after the request was rebuilt.
+        signEdit.setText(draft)
+        val length = signEdit.length()
+        signEdit.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    // Returns the typed text if it differs from both the last fill and the stored introduction,
+    // otherwise null. An emptied field counts as typed text.
+    private fun unsavedIntroduction(signEdit: EditText, stored: String?): String? {
+        val filled = filledIntroduction ?: return null
+        val current = signEdit.text.toString()
+        return if (current != filled && current != stored.orEmpty()) current else null
+    }
 }
